The shop list always shows every shop the view model holds, active and inactive mixed together. A GM with many closed shops has to read the badge on each row to find the ones still in use. Please let the screen that owns the list ask for active shops only, and switch back to the full list at any time, with the rows refreshing on each switch. The shops shown, the row count and the row actions must all agree while the list is narrowed. Unless a screen asks for this, the list must behave exactly as it does today.

At present a row position and an index into `gmViewModel.shopsList` are the same thing. `getItemCount` returns the list's size, or 0 when the list is null, and `getShop` passes its position straight to `get`. The only place where active and inactive shops differ is `bind`, which picks the badge text and colour from `readIsActive`. The adapter therefore has the information needed to narrow the list, but it offers no way to ask for that.

The narrowing belongs in the adapter. The fragment could put a shortened list into the view model, but `shopsList` is probably read by other code that expects all the shops, and switching back would mean restoring the full list. The header comment also says that the adapter keeps no copy and that count, binding and clicks all read the list at the moment of the call. I want to keep that property, so I will not store a filtered list that could go stale when the view model gets new shops. A `showActiveOnly` flag is enough, with the filtering done on each read.

The main risk is that count and lookup disagree. If only `getItemCount` knew about the flag, the rows would show the first few shops of the full list, whatever their state. Both functions therefore have to apply the same rule. `onBindViewHolder` already goes through `getShop`, and according to the header each action view resolves the shop at the row's current position, so both should follow once `getShop` counts active shops only.

Take three shops A, B and C whose `readIsActive` values are 1, 0 and 1. Today `getItemCount` gives 3 and `getShop(1)` gives B, which shows the inactive badge. With the flag set, `getItemCount` gives 2, `getShop(0)` gives A and `getShop(1)` gives C. With the flag off, the count is 3 and `getShop(1)` is B again, because that path still uses the plain `size` and `get`.

The definition of active needs a single home. The present check accepts only the value 1, so a shop with 0 or with 2 gets the inactive badge. If the filter used a looser test, such as anything other than 0, a shop with the value 2 would stay in the narrowed list while its badge said inactive. I will move the comparison into a private `isActive` and call it from the badge code, the count and the lookup. The badge result does not change for any value.

Filtering adds one edge case. In the full list, a change to a shop's `readIsActive` never changes the number of entries, but in the narrowed list it does. If C becomes inactive before the adapter is notified, its row still sits at position 1 while only one active shop is left. Throwing there would be harsh, so the filtered lookup returns null past the last match, and `bind` already returns early on a null shop. The full list keeps its current behaviour for a position that is out of range. Whoever changes a shop's state still has to notify the adapter, because until then positions can point at a different shop. The comments that say null only comes from a null list have to change too.

Changing the flag can add or remove rows anywhere in the list, so its setter calls `notifyDataSetChanged`, and it does nothing when the value is the same as before. Each filtered lookup walks the list up to the match, which should be fine for the number of shops one GM is likely to have. The flag is a property that starts as false and not a constructor parameter, because a screen has to be able to switch it while the list is on display. `GMDashboardFragment` constructs the adapter and needs no change. It shows the full list until it sets the flag.

A test should use the values 1, 0, 1 and 2 and check the count and every `getShop` position with the flag on and off. It should also check that a null list gives a count of 0 in both modes, that a filtered position past the last active shop gives null, and that observers are notified once per real change of the flag and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops held by a GMViewModel, one row per Shop, showing its name, its location and an
  * active or inactive badge. The adapter keeps no copy of the list. Item count, binding and click
- * lookups all read gmViewModel.shopsList at the moment of the call. Each row has three action
+ * lookups all read gmViewModel.shopsList at the moment of the call. While showActiveOnly is set,
+ * they skip inactive shops, so a position then counts active shops only. Each row has three action
  * views. Each one resolves the shop at the row's current position and forwards it to a different
  * ViewLifecycleListener method.
  */
@@ -27,20 +28,38 @@
 ): RecyclerView.Adapter<GMShopsAdapter.GMShopViewHolder>() {
 
     /**
-     * Returns null only when shopsList is null. Otherwise the position goes straight to the list,
-     * so it must be below the list's size.
+     * When true, only active shops get a row. The default, false, lists every shop. Changing the
+     * value refreshes the rows.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the shop shown at the position, or null when shopsList is null.
+     *
+     * With showActiveOnly off, the position goes straight to the list, so it must be below the
+     * list's size. With it on, the position counts active shops only, and a position past the last
+     * active shop gives null, since a shop may turn inactive before the rows are refreshed.
      */
     fun getShop(position: Int): Shop? {
-        return gmViewModel.shopsList?.get(position)
+        val shops = gmViewModel.shopsList
+        if (!showActiveOnly) return shops?.get(position)
+
+        return shops?.asSequence()?.filter { isActive(it) }?.elementAtOrNull(position)
     }
 
     override fun getItemCount() : Int {
         // A null list counts as empty, so no rows exist until the view model holds a list.
-        return gmViewModel.shopsList?.size ?: 0
+        val shops = gmViewModel.shopsList ?: return 0
+        return if (showActiveOnly) shops.count { isActive(it) } else shops.size
     }
 
     override fun onBindViewHolder(holder: GMShopViewHolder, position : Int) {
-        // getShop yields null only for a null list, and bind returns early on a null shop.
+        // bind returns early if getShop finds no shop for the position.
         holder.bind(getShop(position))
     }
 
@@ -49,6 +68,14 @@
                 .inflate(R.layout.row_gm_shop, parent,false)
 
         return GMShopViewHolder(view)
+    }
+
+    /**
+     * Only the value 1 counts as active; 0 or any other value is inactive. The badge and the
+     * showActiveOnly filter share this rule.
+     */
+    private fun isActive(shop: Shop): Boolean {
+        return shop.readIsActive == 1
     }
 
     inner class GMShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,9 +115,9 @@
             shopName.text=shop.readName
             shopLocation.text=shop.readLocation
 
-            // Only the value 1 counts as active, giving the active text and the success colour. A
-            // value of 0, or any other value, shows the inactive text and its colour.
-            if(shop.readIsActive==1) {
+            // An active shop gets the active text and the success colour. Any other shop gets the
+            // inactive text and its colour.
+            if(isActive(shop)) {
                 status.text = resourceUtils.getLocalizedString(R.string.gm_active)
                 statusBg.setCardBackgroundColor(resourceUtils.resources.getColor(R.color.dp_payment_history_success))
             } else {
